A screen that shows a snackbar through `ViewUtils` learns only that its button was pressed. It cannot tell when the message goes away unpressed. A screen that offers an undo therefore has no moment at which to make the operation final, short of guessing from the duration.

Let a caller of `snackbar` or `showSnackbar` optionally be told, once, how a displayed snackbar ended: its button was pressed, the user swiped it away, its time ran out, another snackbar took its place, or it was closed some other way. Existing calls, from Kotlin and Java, must compile and behave as before.

Today `snackbar` builds the bar with `Snackbar.make`, attaches the button when `showAction` is true and both `actionLabel` and `action` are non-null, and calls `snackbar.show()`. The `Snackbar` is a local value, and the function returns nothing useful. The only signal that can come back to the caller is therefore `action`, and only if the button is pressed.

That is half of what a snackbar with a button is for. The usual use is an undo: the screen hides something, offers to bring it back, and commits the operation once the offer lapses. The lapse is not reported at all. A caller could start a timer from `duration`, but this value may be one of the library's symbolic constants instead of milliseconds, and a swipe or a second snackbar ends the offer earlier anyway.

The library already knows the answer. `BaseTransientBottomBar.BaseCallback` receives `onDismissed` with an event code, so I can register such a callback before `show()`. The simplest alternative is to return the `Snackbar` and let each screen add its own callback. I decide against that, because every screen would then have to interpret the library's integer codes, and each would have to solve the ordering problem with the button for itself.

So I add one optional last parameter, `onClosed`, which receives a `SnackbarEnd`. Its five values are `ACTION`, `SWIPE`, `TIMEOUT`, `REPLACED` and `CLOSED`. The first four correspond to the four library events a screen may want to treat differently. `CLOSED` covers the manual dismissal and any code a later library version may introduce, so the mapping always has an answer.

The awkward case is an action that shows a snackbar of its own, for example "Restored" after an undo. The library runs the click listener first and only afterwards asks for the dismissal with the action event. If the listener has already shown a second snackbar, the first one has probably been told to leave because of a consecutive snackbar. Translating the event code alone would then yield `REPLACED`, and a screen that commits on anything but `ACTION` would commit an operation the user has just undone.

For that reason the callback does not rely on the event code for the button. The click listener calls `markActionTaken()` before it runs `action`, and `onDismissed` reports `ACTION` whenever that flag is set, whatever the code says. The order matters: setting the flag after `action` would still work if dismissals are always delivered later, but setting it first does not depend on that.

The same situation can produce two dismissal requests for one bar, one for the replacement and one for the button, and I cannot rule out that both reach `onDismissed`. A commit that runs twice is as bad as one that never runs, so the reporter keeps a `reported` flag and ignores every call after the first. Both flags live in a small private class, `SnackbarEndReporter`, with one instance per snackbar, so two bars cannot mix up their state. They are plain fields, since clicks and dismissals both arrive on the main thread.

Take a message "Item removed" with the label "Undo", a non-null `action` and `showAction` true. If the user leaves it alone, the present code shows it, lets it disappear and runs nothing. With `onClosed` passed, the library reports `DISMISS_EVENT_TIMEOUT` and the caller receives `TIMEOUT`, which is its moment to commit. If the user presses "Undo" and `action` shows "Restored", the present code runs `action` and stops there. The new code runs `action` first and then calls `onClosed` with `ACTION`, even when the event is `DISMISS_EVENT_CONSECUTIVE`.

Compatibility comes down to the parameter being last and defaulting to null. Kotlin callers that pass seven arguments compile unchanged. Java ignores Kotlin defaults, and the snackbar runnable, which is Java, calls `ViewUtils.ViewUtilsAccess.showSnackbar`, so both functions need `@JvmOverloads` to keep a seven-argument form. `showSnackbar` has to take and forward the parameter too; otherwise callers that use that name would miss the feature. When `onClosed` is null, no reporter is created and no callback is registered, so the button still just runs `action`.

There is one limit I prefer to document. The library keeps at most one snackbar waiting behind the current one, and a waiting bar displaced by a newer one is probably dropped without any dismissal event. Its message was never on the screen, so no offer was made to the user, but a caller should not count on a report in that case. The KDoc says so. Tracking such bars would mean duplicating the library's queue here, which is out of proportion to the need.

`onClosed` is independent of the button. A plain message with `showAction` false can report its end as well, and then `ACTION` simply does not occur, because no click listener is set. A screen that goes away while the bar is showing should end up as `CLOSED`, since the library treats this as a manual dismissal as far as I know; that deserves a check on a device.

A test should pin down the mapping by delivering each of the five event codes to a fresh snackbar and comparing the `SnackbarEnd` it reports. It should also press the button with an action that shows another snackbar, and require exactly one report, `ACTION`, arriving after the action has run. A last case should call both functions with seven arguments from Java, so that dropping `@JvmOverloads` fails at compile time instead of in a caller.

@@ -8,10 +8,29 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
 /** Small operations on views shared by the screens. */
 object ViewUtils {
+
+    /** How a snackbar came to leave the screen. */
+    enum class SnackbarEnd {
+        /** The user pressed its button. */
+        ACTION,
+
+        /** The user swiped it away. */
+        SWIPE,
+
+        /** Its duration ran out. */
+        TIMEOUT,
+
+        /** Another snackbar took its place. */
+        REPLACED,
+
+        /** It was closed in any other way, for instance along with its screen. */
+        CLOSED,
+    }
 
     /** Sets the text, read as HTML (<br/> breaks a line); an empty or null text hides the view, any other shows it. */
     @JvmStatic
@@ -47,8 +66,13 @@
     /**
      * Shows [message] in a snackbar in the activity's view [containerId]. With [showAction], the
      * snackbar carries a button [actionLabel] that runs [action].
+     *
+     * [onClosed] is told once how the snackbar ended, with or without a button; after a press of
+     * the button it runs after [action]. A snackbar that another one displaces before it was ever
+     * on the screen may report nothing.
      */
     @JvmStatic
+    @JvmOverloads
     fun snackbar(
         activity: Activity,
         containerId: Int,
@@ -57,17 +81,24 @@
         actionLabel: String?,
         action: (() -> Unit)?,
         showAction: Boolean,
+        onClosed: ((SnackbarEnd) -> Unit)? = null,
     ) {
         val snackbar = Snackbar.make(activity.findViewById<View>(containerId)!!, message, duration)
+        val reporter = onClosed?.let { SnackbarEndReporter(it) }
         if (showAction && actionLabel != null && action != null) {
-            snackbar.setAction(actionLabel) { action() }
+            snackbar.setAction(actionLabel) {
+                reporter?.markActionTaken()
+                action()
+            }
         }
+        reporter?.let { snackbar.addCallback(it) }
         snackbar.show()
     }
 
     /** The same operations under the name some callers reach them by. */
     object ViewUtilsAccess {
         @JvmStatic
+        @JvmOverloads
         fun showSnackbar(
             activity: Activity,
             containerId: Int,
@@ -76,7 +107,8 @@
             actionLabel: String?,
             action: (() -> Unit)?,
             showAction: Boolean,
-        ) = snackbar(activity, containerId, message, duration, actionLabel, action, showAction)
+            onClosed: ((SnackbarEnd) -> Unit)? = null,
+        ) = snackbar(activity, containerId, message, duration, actionLabel, action, showAction, onClosed)
 
         /**
          * Rounds the chosen corners of the view's background by [radius] pixels, the others
@@ -102,4 +134,35 @@
             view.background = shape
         }
     }
+
+    /** Tells [onClosed] how one snackbar ended, and tells it only once. */
+    private class SnackbarEndReporter(
+        private val onClosed: (SnackbarEnd) -> Unit,
+    ) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+
+        private var actionTaken = false
+        private var reported = false
+
+        /**
+         * To be called before the button's action runs: an action that shows a snackbar of its
+         * own can make this one's dismissal arrive as a replacement.
+         */
+        fun markActionTaken() {
+            actionTaken = true
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (reported) return
+            reported = true
+            onClosed(if (actionTaken) SnackbarEnd.ACTION else endOf(event))
+        }
+
+        private fun endOf(event: Int): SnackbarEnd = when (event) {
+            DISMISS_EVENT_ACTION -> SnackbarEnd.ACTION
+            DISMISS_EVENT_SWIPE -> SnackbarEnd.SWIPE
+            DISMISS_EVENT_TIMEOUT -> SnackbarEnd.TIMEOUT
+            DISMISS_EVENT_CONSECUTIVE -> SnackbarEnd.REPLACED
+            else -> SnackbarEnd.CLOSED
+        }
+    }
 }
